When a search in the saved SMS library shows nothing, or misses a message someone expects, nothing tells us why. The stores may have given no data, no text may have matched, or a caption may have been dropped as a repeat. We want on-demand diagnostics that tell these cases apart for each search that reads the stores. They must never expose message texts or the typed keyword. Results stay the same.

The caption part of the search folds three outcomes into one silent path. If `isfind()` returns null, the loop is skipped. If a caption has no text or does not contain the keyword, the condition fails. If the text is already in `texts`, the same condition fails again, because `texts.add` is its last term. In every case the caption is missing from `found`, and nothing records which reason applied. Someone looking into a missing row has to guess between an unloaded store, a keyword mismatch and the repeat rule.

The repeat case cannot be counted while it shares a condition with the match test, so I split the two. The outer test keeps the null check and `contains`, and the inner one calls `texts.add`, with an else branch that raises a counter. `texts.add` still runs only for captions that match, so the same captions reach `found` in the same order. I also take `found.size()` just before the captions are read. That gives the number of rows from favourites, and subtracting it from the final size gives the rows from captions, with no second counter.

Take the keyword 到了, one favourite reading 到了, and two captions reading 到了 and 我到了. Today the first caption fails on `texts.add`, the second is added, and there is no trace of either. With the change `found` is identical, and the record gives keyword length 2, 1 favourite and 2 captions read, 1 row from each source, and 1 repeated caption dropped. If instead the caption store returns null, the present code just skips the loop, while the record says captions read=null. That differs from 0, which means the store answered with an empty list. I keep the distinction for favourites as well, and it also keeps the message from calling `size()` on a null list.

These are people's messages, so neither the texts nor the keyword may end up in the log; the keyword length and the counts are enough to separate the causes. A search probably runs on each keystroke, so one summary per search is better than a line per caption. I guard it with `Log.isLoggable` at debug level, which Android leaves off until the level is lowered for that tag. Some platform versions reject tags over 23 characters in that call, so I use the short `SmsLibsSearch` instead of the class name. The record sits inside the block that reads the stores, so a search that skips them writes nothing.

A test should pin down that the adapter receives the same rows in the same order for the example above, that the repeat count is 1 there, and that a null caption list is reported as null without an exception. It should also check that the message contains neither the keyword nor any message text, and that nothing is written while debug level is off for the tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
  * 点中一条后把内容以 "content" 返回给短信库页。
  */
 public class SmsChattingSmsLibsSearchActivity extends BaseActivity {
+
+	// Kept short: Log.isLoggable rejects tags over 23 characters on some platform versions.
+	private static final String TAG = "SmsLibsSearch";
 
 	private EditText searchEdit;
 	private TextView emptyView;
@@ -120,15 +124,31 @@
 					}
 				}
 			}
+			// Every row found so far is a favourite.
+			int favoriteRows = found.size();
+			int repeatedCaptions = 0;
 			List<CaptionBean> captions = CaptionBeanDao.getInstance(this).isfind();
 			if (captions != null) {
 				for (CaptionBean caption : captions) {
-					if (caption.getChinese() != null && caption.getChinese().contains(keyword)
-							&& texts.add(caption.getChinese())) {
-						// Captions are added as the same objects the store returned, not copies.
-						found.add(caption);
+					if (caption.getChinese() != null && caption.getChinese().contains(keyword)) {
+						if (texts.add(caption.getChinese())) {
+							// Captions are added as the same objects the store returned, not copies.
+							found.add(caption);
+						} else {
+							repeatedCaptions++;
+						}
 					}
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Message texts and the keyword are private, so only counts and the keyword length
+				// are logged. A store that returned no list shows as null, an empty one as 0.
+				Log.d(TAG, "search: keyword length=" + keyword.length()
+						+ ", favourites read=" + (favorites == null ? "null" : String.valueOf(favorites.size()))
+						+ ", captions read=" + (captions == null ? "null" : String.valueOf(captions.size()))
+						+ ", rows from favourites=" + favoriteRows
+						+ ", rows from captions=" + (found.size() - favoriteRows)
+						+ ", repeated captions dropped=" + repeatedCaptions);
 			}
 		}
 		adapter.setCaptions(found, keyword);
